The anchor PK test plays only one outcome: the owner, who asked for the match, gets the single gift, wins 1 to 0 and ends the PK. If the app always credited the room that started the match, or always named its owner the winner, everything here would still pass. Cover a round where the gift goes to the rival's side: the score must show correctly from both rooms, the owner must be told that the rival won, and the losing owner must still be able to end the PK for both rooms. Every check made today must stay.

The present test follows a single round. The rival is put into matching, the owner matches at random, a member sends one gift from the board in the owner's room, and the time-up result has to carry the owner's uid. Each assertion about scores and the winner therefore looks at the case where the room that asked for the match is also the room that wins.

That leaves a real gap. The await on getWinUid compares with owner, and the dialog is searched for u2002, the owner's nick. An app that took the winner to be whoever started the match, without comparing scores at all, satisfies both. The board has the same weakness, because the only gift ever sent is sent while the member stands in the owner's room, where the owner's side is the left one.

With the present lines the member's gift takes tv_score_left from 0 to 1 in the owner's room while tv_score_right stays 0, and the result then has winUid equal to owner. For the new round I want the gift sent from the rival's room. There the left side goes to 1 and the right stays 0, while the owner's room has to show 0 on the left and 1 on the right, and winUid has to equal rival. Code that always credits or names the owner fails this round and passes the existing one.

I considered stretching the existing test instead, by sending further gifts in the rival's room during the visit until the rival leads. That would change the score the current result checks rely on, so the case where the owner wins would disappear. It would also need a second charge to the member and a lead of more than one gift over a score that is already 1 to 0. A separate round keeps both outcomes, and a failure says which one broke.

A draw is the other obvious outcome, and I leave it out on purpose. Nothing in these lines says what getWinUid holds or what the dialog shows when neither side leads, so any assertion would be a guess about the rules of the game. The rival's win needs no such guess, since it is the present case with the sides exchanged.

The second round repeats several multi-step sequences: the random match from the more panel, the gift dialog, the time-up result and 结束PK. Copying them would leave two versions of the same polling to maintain, including the detail that the latest dialog is read again on each poll. I move them into small static helpers next to option, which already plays that role for the panel, and the first round calls them with the values it uses now.

The match helper takes the rival's title, because that is what proves the board belongs to the right opponent, and it returns the board so that each test can make its own checks on it. It keeps both conditions, that the board is shown and that it names the rival's room, and it still requires the PK boss adapter on the seats afterwards.

The gift helper waits for golds below 60, then for 1 on the left and 0 on the right. That is correct for either room, because the board puts the room being watched on the left. It depends on the member holding exactly sixty golds, so its comment says so. Setting the balance stays in the tests, ahead of entering the room, since the app may well read the balance on the way in, and moving that call could change what the first round exercises.

The result helper takes the winner's uid and nick next to the uid of the owner whose round is timed up. For the first round these are owner, owner and u2002, so its conditions are the present ones. For the second round the winner is rival and the nick is u2004. The dialog must also contain the score 1 in both, as it does today. I expect the losing owner's dialog to name the winner in the same way, since the present comment says that the result names the winner, but that is probably the one point to confirm against the dialog itself.

The first round also checks that iv_pk_result is shown on the owner's seat after the result. I keep that check where it is and do not carry it into the new round. Whether a losing seat shows the same mark is not something these lines settle, and the uid and nick already separate the two outcomes.

Ending the PK from the losing side is worth pinning as well. The helper for it expects the 结束PK成功! toast, then an empty roomPkLiveData with the PK mode off, and finally the single-anchor adapter and a board that is not visible. The last two checks are also made today for the rival's own room, so they become a helper of their own that serves both rooms in both rounds.

Having a second test in the class matters for shared state. The first test finishes while still inside the rival's room, which does no harm when nothing follows it. AvRoomDataManager is a singleton per process, though, and the leave helper exists partly so that the next entry starts with no current room. Both tests therefore leave the last room they enter, and the order in which they run stops mattering on that account.

The new round uses its own phones and its own titles, 丙的直播间 and 丁的直播间, so a card on the live tab can only belong to the round being played. Nicks appear to follow the end of the phone number, as u2001 and u2002 do today, so I expect u2004 for the rival and u2005 for the owner. The queue of gift messages is already cleared before every test, so the first round's gift cannot hold up the second.

The helpers that wait through AppHost.await declare throws Exception, because that method is called today only from a test that declares it, and this keeps them compiling whatever it throws. The comments at the top of the file describe one round with the gift given in the owner's room, so they have to speak of two rounds and of the side that is to win. No present check is loosened: each one is still made, either in place or through a helper with the same values.

@@ -1,11 +1,12 @@
 /*
- * Runs one anchor PK round end to end through the UI under Robolectric. The rival's room is put
- * into matching through RoomPks, and the owner matches from the room's more panel. A member then
- * sends a gift from the PK board and visits the rival's room, and finally the owner gets the
- * time-up result and ends the PK. The helpers enter a room from the home live tab, wait until the
- * seat list carries a given adapter, and leave through the room menu. Each login changes whom the
+ * Runs anchor PK rounds end to end through the UI under Robolectric, one won by the owner and one
+ * by the rival. The rival's room is put into matching through RoomPks, and the owner matches from
+ * the room's more panel. A member then sends a gift from the PK board of the side that is to win
+ * and visits the other room, and finally the owner gets the time-up result and ends the PK. The
+ * helpers enter a room from the home live tab, wait until the seat list carries a given adapter,
+ * play the steps both rounds share, and leave through the room menu. Each login changes whom the
  * app acts as, and AvRoomDataManager and GiftModel are per-process singletons, so every step
- * depends on the steps before it.
+ * depends on the steps before it, and each test leaves the last room it enters.
  */
 package com.pelmebex.moshen.avroom;
 
@@ -47,7 +48,7 @@
 import stubserver.BackendServer;
 import stubserver.RoomPks;
 
-/** In the live room: two anchors' rooms matched for 主播PK, a member's gift counted on the board, the round's result and 结束PK. */
+/** In the live room: two anchors' rooms matched for 主播PK, a member's gift to either side counted on the board, the round's result and 结束PK. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPkTest {
 
@@ -156,6 +157,61 @@
         EnterRoomTest.tapRow(options, label, 0);
     }
 
+    /** Matches the room at random from its 更多 panel; the PK board, once it names the room {@code rivalTitle}. */
+    private static View matchRandom(SingleRoomFragment room, String rivalTitle) throws Exception {
+        option(room, "主播PK");
+        // The latest dialog is read again on each poll, since the 主播PK screen may not be the one
+        // shown first after the option tap.
+        View random = EnterRoomTest.waitFor(() -> EnterRoomTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "随机匹配") == null ? null
+                : ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.iv_random));
+        AppHost.tap(random);
+        View board = room.getView().findViewById(R.id.view_pk_board);
+        // Matched means the board is shown and names the rival's room.
+        AppHost.await(() -> board.isShown() && AppHost.texts(board).contains(rivalTitle));
+        assertNotNull(seat(room, SingleRoomPkBossAdapter.class));
+        return board;
+    }
+
+    /** Sends the round's first gift from the board's 送礼物; {@code member} must hold sixty golds. */
+    private static void sendGift(View board, long member) throws Exception {
+        AppHost.tap(AppHost.shownText(board, "送礼物"));
+        Dialog gifts = EnterRoomTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GiftDialog && d.isShowing()).findFirst().orElse(null));
+        assertNotNull(gifts);
+        // Lets the gift dialog's pending work run before the send button is tapped.
+        AppHost.run(1000);
+        AppHost.tap(gifts.getWindow().getDecorView().findViewById(R.id.btn_send));
+        AppHost.await(() -> BackendServer.golds(member) < 60);
+        // One gift takes the side of the room being watched, always on the left, from 0 to 1,
+        // while the other side stays 0.
+        AppHost.await(() -> "1".equals(text(board, R.id.tv_score_left)));
+        assertEquals("0", text(board, R.id.tv_score_right));
+    }
+
+    /** Ends the round of {@code owner}, who is in the room, and waits for the result that names the winner. */
+    private static void finishRound(long owner, long winner, String winnerNick) throws Exception {
+        RoomPks.timeUp(owner);
+        AppHost.await(() -> AvRoomDataManager.get().roomPkLiveData.getValue() != null && AvRoomDataManager.get().roomPkLiveData.getValue().getWinUid() == winner);
+        // The result dialog must name the winner's nick and show the score 1.
+        View result = EnterRoomTest.waitFor(() -> EnterRoomTest.withText(ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().getWindow().getDecorView(), winnerNick));
+        assertNotNull(result);
+        assertNotNull(EnterRoomTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1"));
+    }
+
+    /** Ends the PK from the room's 更多 panel and waits until the room has left PK mode. */
+    private static void endPk(SingleRoomFragment room) throws Exception {
+        option(room, "结束PK");
+        AppHost.await(() -> "结束PK成功!".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.await(() -> AvRoomDataManager.get().roomPkLiveData.getValue() == null && !AvRoomDataManager.get().isOpenAnotherPKMode());
+        assertOutOfPk(room);
+    }
+
+    /** Outside PK the seats are the single anchor's and the board is gone. */
+    private static void assertOutOfPk(SingleRoomFragment room) {
+        assertNotNull(seat(room, SingleAnchorMicroViewAdapter.class));
+        assertTrue(room.getView().findViewById(R.id.view_pk_board).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void anchorsPkFromMatchToEnd() throws Exception {
         // The rival's room is opened first so that RoomPks.match can put it into matching before
@@ -169,16 +225,7 @@
         assertNotNull(seat(mine, SingleAnchorMicroViewAdapter.class));
 
         // 更多 -> 主播PK -> 随机匹配: matched with the rival at once, the room turns to PK mode
-        option(mine, "主播PK");
-        // The latest dialog is read again on each poll, since the 主播PK screen may not be the one
-        // shown first after the option tap.
-        View random = EnterRoomTest.waitFor(() -> EnterRoomTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "随机匹配") == null ? null
-                : ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.iv_random));
-        AppHost.tap(random);
-        View board = mine.getView().findViewById(R.id.view_pk_board);
-        // Matched means the board is shown and names the rival's room.
-        AppHost.await(() -> board.isShown() && AppHost.texts(board).contains("乙的直播间"));
-        assertNotNull(seat(mine, SingleRoomPkBossAdapter.class));
+        View board = matchRandom(mine, "乙的直播间");
         for (String word : new String[]{"甲的直播间", "乙的直播间", "去对方房间", "送礼物"}) AppHost.usable(AppHost.shownText(board, word), true);
         // The owner's score starts at 0, before any gift.
         assertEquals("0", text(board, R.id.tv_score_left));
@@ -195,17 +242,7 @@
         AppHost.usable(anchor.findViewById(R.id.iv_attention), true);
         View memberBoard = theirs.getView().findViewById(R.id.view_pk_board);
         AppHost.await(() -> AppHost.texts(memberBoard).contains("乙的直播间"));
-        AppHost.tap(AppHost.shownText(memberBoard, "送礼物"));
-        Dialog gifts = EnterRoomTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GiftDialog && d.isShowing()).findFirst().orElse(null));
-        assertNotNull(gifts);
-        // Lets the gift dialog's pending work run before the send button is tapped.
-        AppHost.run(1000);
-        AppHost.tap(gifts.getWindow().getDecorView().findViewById(R.id.btn_send));
-        AppHost.await(() -> BackendServer.golds(member) < 60);
-        // One gift takes the owner's side, on the left in the owner's room, from 0 to 1, while the
-        // rival's right side stays 0.
-        AppHost.await(() -> "1".equals(text(memberBoard, R.id.tv_score_left)));
-        assertEquals("0", text(memberBoard, R.id.tv_score_right));
+        sendGift(memberBoard, member);
 
         // 去对方房间: the rival's room, its anchor on its own PK seat, the board from its side
         AppHost.tap(AppHost.shownText(memberBoard, "去对方房间"));
@@ -224,28 +261,59 @@
         EnterRoomTest.login("13900042002");
         SingleRoomFragment back = enterLive("甲的直播间");
         seat(back, SingleRoomPkBossAdapter.class);
-        // Ends the round for the owner; with 1 against 0, the owner's uid must come back as
-        // winUid.
-        RoomPks.timeUp(owner);
-        AppHost.await(() -> AvRoomDataManager.get().roomPkLiveData.getValue() != null && AvRoomDataManager.get().roomPkLiveData.getValue().getWinUid() == owner);
-        // The result dialog must name the owner's nick and show the score 1.
-        View result = EnterRoomTest.waitFor(() -> EnterRoomTest.withText(ShadowDialog.getLatestDialog() == null ? null
-                : ShadowDialog.getLatestDialog().getWindow().getDecorView(), "u2002"));
-        assertNotNull(result);
-        assertNotNull(EnterRoomTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1"));
+        // With 1 against 0, the owner's uid must come back as winUid.
+        finishRound(owner, owner, "u2002");
         AppHost.await(() -> seat(back, SingleRoomPkBossAdapter.class).findViewById(R.id.iv_pk_result).isShown());
-        option(back, "结束PK");
-        AppHost.await(() -> "结束PK成功!".equals(ShadowToast.getTextOfLatestToast()));
         // both rooms leave PK mode: the seats are as before and the board is gone
-        AppHost.await(() -> AvRoomDataManager.get().roomPkLiveData.getValue() == null && !AvRoomDataManager.get().isOpenAnotherPKMode());
-        assertNotNull(seat(back, SingleAnchorMicroViewAdapter.class));
-        assertTrue(back.getView().findViewById(R.id.view_pk_board).getVisibility() != View.VISIBLE);
+        endPk(back);
         leave(back);
         // The rival's anchor logs in and enters their own room to check that it left PK mode as
         // well.
         EnterRoomTest.login("13900042001");
         SingleRoomFragment rivals = enterLive("乙的直播间");
-        assertNotNull(seat(rivals, SingleAnchorMicroViewAdapter.class));
-        assertTrue(rivals.getView().findViewById(R.id.view_pk_board).getVisibility() != View.VISIBLE);
+        assertOutOfPk(rivals);
+        leave(rivals);
+    }
+
+    /** The gift goes to the rival's side: the owner, who asked for the match, loses and still ends the PK. */
+    @Test
+    public void rivalWinsAndTheOwnerEndsThePk() throws Exception {
+        long rival = EnterRoomTest.openRoom("13900042004", "丁的直播间", null, 6);
+        RoomPks.match(rival);
+        long owner = EnterRoomTest.openRoom("13900042005", "丙的直播间", null, 6);
+        SingleRoomFragment mine = enterLive("丙的直播间");
+        matchRandom(mine, "丁的直播间");
+        leave(mine);
+
+        // the member goes straight to the rival's room and sends the gift from its board
+        long member = EnterRoomTest.login("13900042006");
+        BackendServer.setGolds(member, 60);
+        SingleRoomFragment theirs = enterLive("丁的直播间");
+        assertEquals("u2004", text(seat(theirs, SingleRoomPkBossAdapter.class), R.id.nick));
+        View rivalBoard = theirs.getView().findViewById(R.id.view_pk_board);
+        AppHost.await(() -> AppHost.texts(rivalBoard).contains("丙的直播间"));
+        sendGift(rivalBoard, member);
+
+        // 去对方房间 leads to the owner's room, whose board has the gift on the right
+        AppHost.tap(AppHost.shownText(rivalBoard, "去对方房间"));
+        SingleRoomFragment other = room((AVRoomActivity) AppHost.follow(theirs.getActivity()));
+        AppHost.await(() -> AvRoomDataManager.get().getRoomUid() == owner);
+        assertEquals("u2005", text(seat(other, SingleRoomPkBossAdapter.class), R.id.nick));
+        View ownerBoard = other.getView().findViewById(R.id.view_pk_board);
+        AppHost.await(() -> "丙的直播间".equals(text(ownerBoard, R.id.tv_room_name_left)) && "1".equals(text(ownerBoard, R.id.tv_score_right)));
+        assertEquals("0", text(ownerBoard, R.id.tv_score_left));
+        leave(other);
+
+        // the owner is told that the rival won, and ends the PK for both rooms
+        EnterRoomTest.login("13900042005");
+        SingleRoomFragment back = enterLive("丙的直播间");
+        seat(back, SingleRoomPkBossAdapter.class);
+        finishRound(owner, rival, "u2004");
+        endPk(back);
+        leave(back);
+        EnterRoomTest.login("13900042004");
+        SingleRoomFragment rivals = enterLive("丁的直播间");
+        assertOutOfPk(rivals);
+        leave(rivals);
     }
 }
